Tapping a video row or one of the three home buttons twice in quick succession opens the same screen twice, so the user has to press back twice to get home. A second tap that lands moments after the first should be ignored on this tab. Taps spaced normally, and returning to the tab, must keep working as they do now.

Right now every tap on this tab starts an activity straight away. The item listener on adapter1 calls VideoPlayActivity.start(mContext, entity) for each tap, and onClickCallback calls skipAct for iv_01, iv_02 or iv_03. Neither keeps any state. A second tap that arrives before the new screen covers the fragment is handled like the first. That is a common pattern with an impatient finger, or with two fingers landing on two targets, and it stacks a duplicate activity over the tab.

The guard belongs in this fragment because this is where both kinds of navigation start. I keep one timestamp, lastClickTime, and one window, CLICK_INTERVAL_MS at 800 ms. A small isRepeatedClick helper checks it before anything is started. The row listener and the button switch share the timestamp on purpose: a video tap followed at once by a tap on iv_01 would still open two screens, and it should count as one burst. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. That would either block taps for a long time or let duplicates through. A monotonic clock only moves forward, and it needs one new import. I leave the adapter and the layout alone. Debouncing inside VideoAdapter would not cover the three image buttons, and this is where both paths meet.

Some edge cases need care. The field starts at 0, and elapsedRealtime counts milliseconds since boot, so it is far past 800 by the time this fragment can take a tap. The first tap therefore always goes through. An ignored tap does not move lastClickTime forward, so holding a rapid stream of taps cannot lock the tab for longer than the window after the first accepted one. In onClickCallback the check sits before the switch, so a click from a view outside the three cases also counts toward the window. I believe the binding only wires these buttons, but that still has to be checked. getData, initView and onResume are unaffected.

For example, a row tapped at elapsed time 10,000 ms opens VideoPlayActivity and stores 10,000. A second tap at 10,300 ms opens a second player today. With the guard, 10,300 − 10,000 = 300 is below 800, so it returns without doing anything. A tap at 11,000 ms gives 1,000, which is not below 800, so it opens the player and stores 11,000. A user who taps iv_02 at 20,000 ms and then a video row at 20,200 ms gets only the article categories screen.

A test should pin three things. Two clicks inside the window start exactly one activity. A click at exactly 800 ms after the accepted one is let through, because the comparison is strict less-than. An item tap and a button tap inside the window share the guard. These can be driven by calling onClickCallback and the item listener back to back and checking how many start intents were fired.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -53,10 +54,26 @@
         }
     });
     private VideoAdapter adapter1;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
+    }
+
+    /**
+     * Shared by the video rows and the image buttons. Ignored taps do not move the window, so a
+     * burst of taps can block navigation for at most CLICK_INTERVAL_MS after the accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -67,6 +84,9 @@
         adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View view, int position, MediaEntity entity) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 VideoPlayActivity.start(mContext, entity);
             }
         });
@@ -95,6 +115,9 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_01:
                 skipAct(CodeEditorActivity.class);
